When a calendar-meta node in a response arrives without `__typename`, decoding still runs the full swap decode for that object. Only afterwards does it fail, with a bare NullPointerException. That exception says nothing about which field is missing or which node in the list was at fault.

A node without `__typename` should instead be rejected as soon as the scan shows the field is absent. The error should be an IllegalStateException that names the missing field and gives the node's location in the response, so a malformed node is easy to find. Nodes that do carry `__typename` must decode exactly as they do now.

Today `fromJson` works in two passes. It first loops over `selectName(RESPONSE_NAMES)` to pick up `__typename`. It then rewinds the reader and hands the whole object to `SwapResponseAdapter`. Only after that second pass does it call `Intrinsics.checkNotNull(typename)`. The doc comment on the method already says this means an object without `__typename` is fully read by the swap adapter before a NullPointerException is thrown. So the failure is late, and it is uninformative. The exception carries no field name and no position, and the swap decode for that object is pure wasted work.

These nodes come from a list. The caller wraps this adapter in a `ListAdapter` of buffered `ObjectAdapter`s. When one element out of many lacks `__typename`, the current NullPointerException gives no hint which element it was. That is the real gap. The decode cannot succeed anyway, so it should fail at the earliest point with a message someone can act on.

I want the check on `typename` to sit right after the scan loop and before `jsonReader.rewind()`. At that point the first pass is complete. If `__typename` was present, the loop has already stored it, and a null value means the object had no such field. Moving the check there means `SwapResponseAdapter` never runs for a broken node. It also means a second error from the swap adapter cannot surface first and hide the real cause. For nodes that do have `__typename`, nothing changes. The rewind still happens, the swap adapter still sees every field including those before `__typename`, and the same `Node3` comes back.

For location I use `jsonReader.getPath()`, captured before the scan loop starts. At that moment the reader has just entered the node object, so the path points at the node itself. After the scan the reader sits at the end of the object, and its path may also carry the last field name, which would be misleading. Capturing up front costs one small list per node. That seems acceptable next to a full second decode. The alternative of reading the path only on failure is cheaper, but it reports a less exact position.

A small private helper turns the path into text. Integer segments render as `[index]`, and name segments are joined with dots. An empty path renders as `<root>`. The helper returns an IllegalStateException rather than throwing, so `fromJson` reads as `throw missingTypename(nodePath)`, and the code below it is reached only with a non-null `typename`. I also pull the field name into a private constant. `RESPONSE_NAMES` and the message then share one spelling. `toJson` keeps its literal because that part is untouched. The `Intrinsics.checkNotNull(typename)` call goes away because the earlier check now covers it. The other `Intrinsics` parameter checks stay.

Take a node whose reader path is `["shiftSwaps", "nodes", 1]` and whose JSON object holds swap fields but no `__typename`. Today the scan leaves `typename` null. The rewind happens, `SwapResponseAdapter` decodes the whole object, and then a NullPointerException is thrown. With the new lines the scan leaves `typename` null and no rewind happens. An IllegalStateException is thrown with the message "Calendar meta node at shiftSwaps.nodes[1] has no __typename field, so it cannot be paired with its swap fields". A node that puts `__typename` after other fields still decodes as before, because the scan finds it and the rewind still restores the start.

The one change a caller can notice is the exception type and timing for a node missing `__typename`. It is now IllegalStateException, thrown before the swap adapter runs, instead of NullPointerException after it. The doc comment on `fromJson` describes the old behaviour and needs rewriting to match, and the class header needs a line on the new check. The rewind comment stays accurate. Throwing mid-object leaves the reader partway through the buffered node, but the whole parse aborts anyway, so nothing reads from it afterwards.

A test should decode a list where one element lacks `__typename`. It should assert an IllegalStateException whose message contains that element's indexed path. It should also check that `SwapResponseAdapter` is never reached for that element, probably by giving the element swap fields that would themselves fail to decode. A second case should confirm that a node with `__typename` placed last still round-trips through `toJson` and `fromJson` unchanged.

@@ -2,7 +2,9 @@
  * Decodes a calendar-meta node that carries "__typename" plus the fields that SwapResponseAdapter
  * reads from the same JSON object. Reading takes two passes over one object: first a scan for
  * __typename, then a rewind so the swap adapter reads the object from its start. Writing emits
- * __typename followed by the swap fields, flat, into an object the caller opened.
+ * __typename followed by the swap fields, flat, into an object the caller opened. An object with
+ * no __typename is rejected after the first pass, before the swap adapter reads anything, with an
+ * error that names the missing field and where the node sits in the response.
  */
 package app.graphql.adapter;
 
@@ -25,28 +27,57 @@
      * Only __typename is listed, so the first pass decodes nothing else; every other field is read
      * in the second pass.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_FIELD);
 
     /**
-     * The null check on typename comes after the second pass. An object without __typename is
-     * therefore still fully read by SwapResponseAdapter, and then checkNotNull throws a
-     * NullPointerException instead of returning a node.
+     * The null check on typename comes between the two passes. An object without __typename is
+     * therefore never handed to SwapResponseAdapter; an IllegalStateException naming the field and
+     * the node's path is thrown instead of returning a node.
      */
     @Override // Adapter
     public GetCalendarMetaQuery.Node3 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Taken before the scan, while the reader has just entered the node, so the path points at
+        // the node itself rather than at its last field.
+        List<Object> nodePath = jsonReader.getPath();
         String typename = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw missingTypename(nodePath);
         }
         // After the scan the reader sits at the end of the object. Rewinding sends it back to the
         // start, so SwapResponseAdapter sees every field, including any that came before
         // __typename.
         jsonReader.rewind();
         CalendarShiftSwapMeta calendarShiftSwapMeta = SwapResponseAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        Intrinsics.checkNotNull(typename);
         return new GetCalendarMetaQuery.Node3(typename, calendarShiftSwapMeta);
+    }
+
+    /**
+     * Builds the error for a node that ends its first pass without __typename. Index segments of
+     * the path render as [n] and name segments are joined with dots.
+     */
+    private static IllegalStateException missingTypename(List<Object> path) {
+        StringBuilder location = new StringBuilder();
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                location.append('[').append(segment).append(']');
+            } else {
+                if (location.length() > 0) {
+                    location.append('.');
+                }
+                location.append(segment);
+            }
+        }
+        if (location.length() == 0) {
+            location.append("<root>");
+        }
+        return new IllegalStateException("Calendar meta node at " + location + " has no " + TYPENAME_FIELD
+                + " field, so it cannot be paired with its swap fields");
     }
 
     @Override // Adapter
